On Android 12 and later, if the app may not schedule exact alarms, receiving the update broadcast schedules no next update. Periodic signature updates then stop after one run. The update should still be scheduled, even if the system may deliver it late.

After reading automatic_update and mapping it to a period, the receiver re-arms itself with setExactAndAllowWhileIdle. On Android 12 and later this call sits behind canScheduleExactAlarms(). When that returns false there is no else branch, so no alarm is set. The comment says so directly: nothing is re-armed. Because the receiver only re-arms itself on delivery, one broadcast without the permission ends the periodic chain for good. The database then goes stale until something else sends the broadcast.

My fix is to fall back to an inexact alarm instead of doing nothing. setAndAllowWhileIdle takes the same RTC_WAKEUP type, trigger time and PendingIntent, and needs no special permission. The system may batch or defer it, but for updates measured in hours that costs very little. I will compute the trigger time once and share it between the branches, so the exact and inexact paths aim at the same moment. I will put the fallback in a small private method with an info log, so it is clear when the weaker scheduling is in use. The pre-12 else branch keeps its exact call unchanged. I will not ask the user for the exact-alarm permission from a broadcast receiver; that belongs to the UI and is a separate matter.

Edge cases: setting 0 still cancels the PendingIntent, and unlisted values still map to a period of 0 and are armed immediately as before. The request code 32145 and the intent stay the same, so the FLAG_NO_CREATE lookup in the tests still matches this alarm. The update runnable is still posted on every delivery. A test should run on API 31 or later with exact alarms denied and check that an alarm is scheduled for the ScheduledUpdateReceiver intent. Another should confirm that setting 0 still leaves no alarm.

Example: with automatic_update 2 on Android 12 without the permission, no alarm is set today. With the fallback, an inexact alarm is set for now plus 21600000 ms. With the permission granted, both versions set an exact alarm at that same time.

@@ -65,14 +65,17 @@
 
         // Setting 0 cancels the pending alarm that matches this request code and intent.
         if (automaticUpdate != 0) {
+            long triggerAtMillis = System.currentTimeMillis() + updatePeriodMillis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12, without exact-alarm permission nothing is re-armed, so no
-                // further update broadcast is scheduled here.
+                // From Android 12, without exact-alarm permission the next update is still
+                // scheduled, but as an inexact alarm that the system may defer.
                 if (am.canScheduleExactAlarms()) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updatePeriodMillis, pi);
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    scheduleInexactUpdate(am, triggerAtMillis, pi);
                 }
             } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + updatePeriodMillis, pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
         } else {
             am.cancel(pi);
@@ -97,5 +100,10 @@
         }
     };
 
+    private void scheduleInexactUpdate(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        Log.i(TAG, "scheduleInexactUpdate: exact alarms not permitted, using inexact alarm");
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
+
 
 }
